On the reset password screen every message that reaches the handler hides the progress bar, countdown ticks included. If the user starts another request while the resend countdown is running, the next tick takes the bar away although nothing has been answered, so the screen looks idle. A running countdown, and its end, should leave the bar alone. The first tick of a new countdown and all other messages should still hide it. Countdown messages left in the queue when the countdown ends should be discarded, so that they cannot start the display again.

The handler hides `progressBar` before it looks at `message.what`, so the kind of message plays no part. That is right for an answer from a request, but code 17 is only a clock tick. The comment above the call even says that ticks are included. The bar therefore lives no longer than the gap to the next tick whenever a countdown is active.

Take a countdown with `remainingSeconds` at 42 and a user who submits the new password at that moment. The fragment probably shows the bar when the request goes out. Under the present lines the next message with `what` equal to 17 sets the bar to `View.GONE`, renders 42 and leaves 41, while the request may still be pending. Under the new lines the same tick renders 42 and leaves 41 too, but the bar stays until a message that is not part of the countdown arrives.

The obvious cure is to skip the hiding for 17 and 18 altogether, and I don't think that is safe. A countdown begins after a successful resend, and the resend itself probably shows the same bar. It may well be that the first tick is the only message the handler gets on that path, in which case the bar would never go away. So the first tick has to keep hiding it, and only the later ones and the end should stop doing so.

That means the handler must know whether a countdown is already under way. I could compare `remainingSeconds` with `resendSeconds`, since the end branch makes them equal, but that leans on how the fragment initialises both for the very first countdown. A boolean in the handler, set by a tick and cleared by the end message, depends on nothing but the messages themselves. The fragment builds its handler with itself as the argument and keeps it in a field, so the flag covers exactly one screen. All reads and writes happen inside `handleMessage`, which needs no locking.

The order matters. The question whether to hide the bar is asked before the switch, so the first tick still finds the flag false, hides the bar, and only then sets it. With a countdown starting at 60, the tick that shows 60 hides the bar and the tick that shows 59 does not. The end message finds the flag true and leaves the bar alone; if an end arrives with no countdown under way, it hides the bar as it does today. Codes 1, 2, 19 and anything unknown fall to the default answer, which is to hide.

The flag makes leftover messages more important than they were. Suppose a 17 is still queued behind the 18. Today the end branch cancels the timer and puts `remainingSeconds` back to `resendSeconds`, say 60; the late tick then renders 60, leaves 59 and disables `resendText`, with no timer left to end it. With the flag that tick would also mark a countdown as running, and the first tick of the next real one would no longer hide the bar. So the end branch has to clear the queue of both countdown codes once the timer is cancelled. A second queued 18 goes as well, because with the flag already false it would hide a bar it has no business with.

Removing by code is safe at that point because the end message being handled has already left the queue, and a new countdown should only begin after this one is over. One narrow gap remains: `Timer.cancel` does not stop a task that is already executing, so a tick sent just after the removal could still get through. That window exists today too, and closing it would mean changing the countdown task, which I leave alone.

The two codes now appear in the switch, in the removal and in the decision about the bar, so I give them names; the values 17 and 18 stay, since the senders use them. The class comment should mention the exception for the bar, and the remark about every message hiding it has to change because it stops being true.

A test should pin down the sequence rather than single messages: a first 17 hides a visible bar, a second 17 and then an 18 leave a bar that was shown again visible, and a 1 or 19 hides it even with a null `obj`. Another should queue a 17 behind an 18 and check that the display is not restarted. It still has to be checked that no listener finishes a request silently and counts on a later tick to clear the bar.

@@ -2,7 +2,9 @@
  * Main-thread receiver for the reset screen's messages from the countdown task and both token
  * listeners, applied to a weakly held fragment. Codes 1 and 19 show message.obj as a tip, and 2
  * finishes the activity with the new credentials. Code 17 renders and advances the countdown, and
- * 18 ends it. Messages arriving after the fragment or its activity is gone are logged and dropped.
+ * 18 ends it; the progress bar may belong to another request by then, so while a countdown is
+ * running neither of them hides it. Messages arriving after the fragment or its activity is gone
+ * are logged and dropped.
  */
 package app.login;
 
@@ -14,7 +16,15 @@
 import java.lang.ref.WeakReference;
 
 final class ResetPasswordHandler extends Handler {
+    // Countdown codes; the values are shared with the senders.
+    private static final int COUNTDOWN_TICK = 17;
+    private static final int COUNTDOWN_END = 18;
+
     private WeakReference<PhoneResetPasswordFragment> fragmentRef;
+
+    // True from the first tick of a countdown until its end message. Only touched while handling
+    // messages, so it needs no locking.
+    private boolean countdownRunning = false;
 
     public ResetPasswordHandler(PhoneResetPasswordFragment phoneResetPasswordFragment) {
         this.fragmentRef = null;
@@ -27,8 +37,11 @@
             SsoLog.errorTagged("PhoneResetPasswordFragment", "is null or finish");
             return;
         }
-        // Every message, countdown ticks included, hides the progress bar.
-        phoneResetPasswordFragment.progressBar.setVisibility(View.GONE);
+        // Decided before the switch below, which updates countdownRunning: the first tick of a
+        // countdown must still count as the answer to the resend request.
+        if (hidesProgressBar(message.what)) {
+            phoneResetPasswordFragment.progressBar.setVisibility(View.GONE);
+        }
         try {
             Intent intent;
             switch (message.what) {
@@ -47,18 +60,25 @@
                     phoneResetPasswordFragment.getActivity().setResult(1001, intent);
                     phoneResetPasswordFragment.getActivity().finish();
                     return;
-                case 17:
+                case COUNTDOWN_TICK:
+                    // From here until the end message the countdown leaves the progress bar alone.
+                    this.countdownRunning = true;
                     // Shows the value before decrementing, so starting from 60 the text reads 60,
                     // 59, down to 1; each tick keeps the link disabled.
                     phoneResetPasswordFragment.resendText.setText(String.format(SsoManager.getStringByName(phoneResetPasswordFragment.context, "migu_sso_str_resend_validcode_time"), new Object[]{Integer.valueOf(phoneResetPasswordFragment.remainingSeconds)}));
                     phoneResetPasswordFragment.remainingSeconds--;
                     phoneResetPasswordFragment.resendText.setEnabled(false);
                     return;
-                case 18:
+                case COUNTDOWN_END:
+                    this.countdownRunning = false;
                     if (phoneResetPasswordFragment.countdownTimer != null) {
                         phoneResetPasswordFragment.countdownTimer.cancel();
                         phoneResetPasswordFragment.countdownTimer = null;
                     }
+                    // A tick still queued here would disable the link again with no timer left to
+                    // end it, and would pass for the start of the next countdown.
+                    removeMessages(COUNTDOWN_TICK);
+                    removeMessages(COUNTDOWN_END);
                     // Resetting to resendSeconds prepares the next countdown, which
                     // SmsCodeTokenListener starts on a new Timer after a successful resend.
                     phoneResetPasswordFragment.remainingSeconds = phoneResetPasswordFragment.resendSeconds;
@@ -79,4 +99,19 @@
             SsoLog.errorTagged("PhoneResetPasswordFragment", e.getLocalizedMessage(), e);
         }
     }
+
+    /*
+     * Whether a message with this code hides the progress bar. Countdown messages do so only when
+     * no countdown is running yet, which is the case for the first tick after a resend. Every
+     * other code hides it.
+     */
+    private boolean hidesProgressBar(int what) {
+        switch (what) {
+            case COUNTDOWN_TICK:
+            case COUNTDOWN_END:
+                return !this.countdownRunning;
+            default:
+                return true;
+        }
+    }
 }
